Message rows always show the update time as a full date and time down to the second, even when the message arrived a few minutes ago. That is long to read in a list, and the useful part comes last. A screen should be able to ask for a shorter time: hour and minute for today, the same with 昨天 in front for yesterday, month and day with the time for earlier this year, and the full date without seconds for anything else. Screens that do not ask must keep today's text, and unset times must stay blank.

The time view gets its text in one place in the bind method. A non-zero `update_time` goes through `CommonUtils.formatDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and zero clears the view. The age of the message plays no part, so a row from five minutes ago carries the year, month, day and seconds just like a row from two years ago. For someone scanning recent messages, the hour and minute are what matter, and they sit behind ten characters of date that is usually obvious.

I want this as an option on the adapter rather than a new fixed format. `SystemMessageFragment` builds the adapter with an activity and a null cursor, and that call has to keep compiling and keep producing the text it produces now. A boolean field that starts as false, with a setter, gives exactly that: the existing pattern stays on the default path, and a screen that prefers the shorter text turns it on after construction. Widening the constructor would work too, but it would mix a display preference into the arguments that set up the adapter.

The obvious way to decide how old a message is would be to subtract `update_time` from the current time in milliseconds. I don't want to do that, because these lines don't say which unit the column holds; they only hand the value to `formatDate`. If it were seconds, a subtraction against `System.currentTimeMillis()` would be wrong by a factor of a thousand. Formatting the message's day through `formatDate`, which already copes with the column as it is, and comparing that text with today's day formatted from a `Calendar` avoids the question completely.

Comparing calendar days is also the better meaning. With elapsed hours, a message from 23:50 read at 00:10 would still count as today, though a reader calls it yesterday. With day strings it becomes yesterday as soon as the date changes. I get yesterday by moving the calendar back by one in `DAY_OF_MONTH` rather than by subtracting 24 hours, so month ends and days with a clock change come out right.

Some values make it concrete. Suppose it is 2024-05-10 in the afternoon and a message carries a time of 2024-05-10 09:05:30. At present the row shows `2024-05-10 09:05:30`; with the option on it shows `09:05`. A message from 2024-05-09 at 21:40:12 shows `2024-05-09 21:40:12` now and `昨天 21:40` with the option. One from 2024-03-02 08:00:00 becomes `03-02 08:00`, and one from 2023-12-30 08:00:00 becomes `2023-12-30 08:00`. With the option off, all four keep the full text.

The order of the checks matters around New Year. On 1 January, a message from 31 December belongs to the previous year but is still yesterday, so the yesterday check has to come before the year check. It then reads as 昨天 with the time, and only older messages from the past year fall through to the form with the year in it.

Timestamps slightly ahead of the device clock need no special branch. A message dated tomorrow matches neither today nor yesterday, so it gets month and day if the year agrees, or the full date if it doesn't. Nothing goes negative and no odd wording appears. The zero case never reaches the new method, because the existing check on `timeLong` still guards both forms and its else branch still clears the view.

One assumption needs checking: `formatDate` probably uses the device's default time zone and locale, and I format today's day with the same defaults. If it used a fixed locale on a device whose default locale writes other digits, the strings would not match and the row would fall back to the date with the year. That is longer than hoped for but still correct. A fixed time zone inside `formatDate` would be more of a concern, since a message close to midnight could then land on the wrong day.

The setter only records the choice, so it affects rows bound after the call. I say so in its comment, because a screen that switches while its list is already showing has to refresh the list itself; the natural place to call it is right after building the adapter. Reading the current date on each bind is a small cost, and it means a list left open past midnight gets correct text the next time a row is bound, where a date stored at construction would go stale.

A test should bind a row with the option untouched and check that the text still carries the full pattern with seconds, and that zero gives an empty string either way. With the option on, it should cover a time from today, one from yesterday, one from earlier this year and one from a previous year. The cases need dates derived from the current day, and the earlier-this-year case has no valid date in the first two days of January, so it should be skipped then.

@@ -5,6 +5,8 @@
  * thumbnail. Images go through the imageLoader set up in the constructor from the application's
  * BitmapCache and are cached under the picture directory by file name. initViewHolder fixes the
  * sizes of the text views once per row view, and bindItemView only sets content and visibility.
+ * The update time is written out in full by default; setShortTime switches to a shorter form that
+ * depends on the day of the message.
  */
 package com.valrara.thin.adapter;
 
@@ -27,6 +29,10 @@
 import com.valrara.thin.util.image.BitmapCache;
 import com.valrara.thin.widget.MTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 消息页面适配器
  */
@@ -40,6 +46,10 @@
     private BitmapCache imageLoaderConfig;
     private int avatarSize;
     private int imageSize;
+    /**
+     * Whether update times are shown in the short form; false keeps the full date and time.
+     */
+    private boolean shortTime = false;
 
     public NotifyAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
@@ -57,6 +67,17 @@
 
         imageLoaderConfig = app.getCache();
         initLoader(context, imageLoaderConfig);
+    }
+
+    /**
+     * Chooses between the full update time and a short one that leaves out what the reader can
+     * tell from the current date. Only rows bound after the call are affected, so call it before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param shortTime true for the short form, false for the full date and time
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     private static class NotifyViewHolder {
@@ -97,6 +118,32 @@
 
     }
 
+    /**
+     * Formats an update time by its calendar day: time only for today, a label and the time for
+     * yesterday, month and day for the rest of this year, and the full date otherwise.
+     */
+    private String formatShortTime(long timeLong) {
+        // Days are compared as formatted text, so nothing here depends on the unit of update_time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String messageDay = CommonUtils.formatDate(timeLong, "yyyy-MM-dd");
+        if (today.equals(messageDay)) {
+            return CommonUtils.formatDate(timeLong, "HH:mm");
+        }
+        // Checked before the year, so 31 December still counts as yesterday on 1 January.
+        if (yesterday.equals(messageDay)) {
+            return "昨天 " + CommonUtils.formatDate(timeLong, "HH:mm");
+        }
+        if (today.startsWith(CommonUtils.formatDate(timeLong, "yyyy"))) {
+            return CommonUtils.formatDate(timeLong, "MM-dd HH:mm");
+        }
+        return CommonUtils.formatDate(timeLong, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected void bindItemView(View parentView, Context context, Cursor cursor) {
         if (cursor != null) {
@@ -123,7 +170,8 @@
             long timeLong = cursor.getLong(cursor.getColumnIndex("update_time"));
             // A zero update_time counts as unset, and the time view is cleared.
             if (timeLong != 0) {
-                String time = CommonUtils.formatDate(timeLong, "yyyy-MM-dd HH:mm:ss");
+                String time = shortTime ? formatShortTime(timeLong)
+                        : CommonUtils.formatDate(timeLong, "yyyy-MM-dd HH:mm:ss");
                 mNotifyViewHolder.timeView.setText(time);
             } else {
                 mNotifyViewHolder.timeView.setText("");
